When the reputation summary fails to load, the screen only shows the generic error layout or just hides the loader, and nothing useful reaches logcat. The server's "errore" text is read and thrown away, a 401 redirect leaves no trace, and a network failure prints only "test". A failed summary load should leave a tagged log entry with the status code, the server's reason or the exception.

The summary load in getReputationData handles its Retrofit reply in four ways, and none of them leaves a useful trace. A 401 quietly starts LoginActivity. An error body is parsed, jObjError.getString("errore") is called, and its result is discarded before layout_error is shown. Parse problems only go to printStackTrace. A non-200 reply without an error body shows layout_error with no code recorded anywhere. onFailure prints the literal "test" and drops the Throwable. So when someone sees the error layout, or an empty screen after a transport failure, there is nothing to tell a bad filter range apart from an expired session, a server fault or no connectivity.

I want one tag for this fragment and android.util.Log calls at those points. Log is part of the platform, so it needs only an import. I also add a private TAG constant next to TRIGGER_REQUEST_REVIEW, so the entries can be filtered together. The "errore" value is now kept in a local string, starting from "", and written with the response code at warning level. Parse failures go through Log.e with the exception attached, which keeps the stack trace that printStackTrace gave. The 401 branch and the plain non-200 branch each log the code. onFailure logs the Throwable instead of "test".

I considered a toast for these failures, since setPositiveReviews already toasts "Error Data". That would change what users see, though, and the task is only about diagnostics. So the visible behaviour stays as it is: layout_error, the loader handling and the login redirect are untouched, and only log output is added. I also leave the same "test" prints in setAutomaticRequest and setPositiveReviews alone, because this concern is the summary load. Those two can follow the same pattern later.

One edge case stays exactly as it was. If reading the error body throws IOException, jObjError stays null and getString fails outside the JSONException catch, the same as today. The new Log.e in the IOException catch at least records the read failure before that happens. The onFailure comment says the failure shows no message, which stays true for the user, so I extend it to say the failure is now logged. A test should check two things: a 500 reply with an error body still shows layout_error and logs a warning that contains the code and the errore text, and a transport failure logs at error level with the Throwable.

For example, take a 500 reply with body {"errore":"bad range"}. Today layout_error appears and logcat shows nothing. Afterwards layout_error still appears, and logcat shows "getReputation failed with code 500: bad range" under the tag. With no network, today hides the loader and prints "test" to stdout. Afterwards it hides the loader and logs "getReputation request failed" with the exception's stack trace.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,10 @@
      * Arguments key. When it is true, onCreateView opens the review-request panel at once.
      */
     private static final String TRIGGER_REQUEST_REVIEW = "trigger_request_review";
+    /**
+     * Log tag for the diagnostics of the reputation summary load.
+     */
+    private static final String TAG = "ReputationFragment";
 
 
     /**
@@ -777,22 +782,25 @@
                 // A 401 status opens LoginActivity. The loader has already been hidden and the
                 // summary views stay empty.
                 if (response.code() == 401) {
+                    Log.w(TAG, "getReputation returned 401, opening LoginActivity");
                     Intent intent =new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
                 else  if (!Utils.isNullOrEmpty(response.errorBody())) {
                         JSONObject jObjError;
+                        String errore = "";
                         try {
                             jObjError = null;
                             try {
                                 jObjError = new JSONObject(response.errorBody().string());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getReputation: cannot read error body, code " + response.code(), e);
                             }
-                            jObjError.getString("errore");
+                            errore = jObjError.getString("errore");
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "getReputation: error body is not valid JSON, code " + response.code(), e);
+                        }
+                        Log.w(TAG, "getReputation failed with code " + response.code() + ": " + errore);
 
                         layout_error.setVisibility(View.VISIBLE);
 
@@ -820,6 +828,7 @@
 
 
                     } else {
+                        Log.w(TAG, "getReputation: unexpected code " + response.code() + " without error body");
                         layout_error.setVisibility(View.VISIBLE);
 
                     }
@@ -828,10 +837,10 @@
 
 
                 // A transport failure hides the loader but shows neither layout_error nor a
-                // message.
+                // message. The throwable is logged so the cause can be traced.
                 @Override
                 public void onFailure(Call<MyReputationResponse> call, Throwable t) {
-                    System.out.println("test");
+                    Log.e(TAG, "getReputation request failed", t);
                     layout_loading.setVisibility(View.GONE);
                     image_loading.clearAnimation();
 
